The transposer interface tile crashes when it is asked about its inventory while the block at its position is not a transposer. Every inventory call casts the block at the tile's own coordinates to the transposer type. If that block has been broken or replaced while the tile is still reachable, the cast throws and takes the caller down with it. That caller may be a hopper, a pipe or anything else that treats the tile as a sided inventory. Instead, the tile should then act as an empty inventory that accepts and yields nothing. Behaviour next to a real transposer must not change.

Each of the eight launch methods follows the same pattern. It builds a fresh processing set holding only this location and fills a WarpPacketItem with the packet type and its arguments. Then it casts field_145850_b.func_147439_a at the tile's own coordinates to WarpItemTransposer and calls SendObjectPacket on the result. The file header says this outright: the tile must sit in that block or the cast throws. Nothing checks what the block actually is, so a mismatch surfaces as a ClassCastException inside an ordinary inventory query such as func_70302_i_ or func_94128_d.

A mismatch is not a far-fetched state. The transposer creates this tile and checks `instanceof WarpItemTransTile` on it. That tells me the tile's lifetime is managed from the block side, and a tile entity can probably still be looked up briefly after its block is broken or swapped. Neighbouring inventories that poll every tick, such as hoppers or item pipes, ask for size, side slots and insert permission. They do not know the tile is stale. One query at the wrong moment crashes the server tick instead of just failing to move an item.

The fix belongs in one place rather than eight. All the launch methods already share the processing-set construction and the send call verbatim. I will pull those into a single private helper that takes the prepared packet. The helper reads the block at the tile's coordinates and checks it with instanceof WarpItemTransposer. Only if the check passes does it build the processing set and call SendObjectPacket. It returns whether the packet was actually sent. Each launch method keeps building its own packet exactly as now, hands it to the helper, and returns an empty answer when the helper reports that nothing was sent.

I considered catching ClassCastException around the cast in each method instead. That is worse. It would also swallow a ClassCastException raised inside SendObjectPacket or further down the transposer chain, hiding real bugs. It would also keep eight copies of the same fragile lines. An explicit type check only decides whether to send, and it leaves any failure inside a real transposer visible. Holding the block in a local of type Block needs the net.minecraft.block.Block import. The cast itself already implies that WarpItemTransposer is a Block subclass, so the instanceof check compiles.

The empty answers have to match what a sided inventory with nothing behind it would report. That means null for launchGetInvPacket and launchDecrStackPacket, 0 for launchInvSizePacket, and false for launchItemValidPacket, launchInsertPacket and launchExtractPacket. launchSlotSetPacket simply sends nothing. For launchGetSideSlotPacket I do not need a special branch. It already creates hashsetData as an empty HashSet before sending. If nothing is sent, that empty set is returned and func_94128_d turns it into an empty int array. I still create hashsetData and child before calling the helper, because a real transposer writes into them without creating them.

For the boolean methods I return false explicitly rather than falling through to itemPacket.boolData. The existing comments say insert and extract handlers only ever set boolData to true. So an unsent packet would most likely read false anyway, but that depends on WarpPacketItem's initial value. An explicit false makes the empty case independent of it. For the size query the same reasoning applies even more strongly. AddCountData on a packet that no transposer touched probably yields 0, but returning 0 directly does not depend on how AddCountData sums.

Here is an example. Suppose the block at the tile's position has just become air while a hopper still holds a reference to the tile and calls func_70302_i_. Today launchInvSizePacket builds the packet and reaches the cast. func_147439_a returns the air block, which is not a WarpItemTransposer, so a ClassCastException propagates out of the hopper's update. Under the new lines the helper sees that the block is not a transposer and returns false, and launchInvSizePacket returns 0. The hopper then treats the tile as an inventory with no slots.

A second example covers the side query. func_94128_d(2) on the same stale tile currently throws at the cast inside launchGetSideSlotPacket. Afterwards the helper sends nothing and hashsetData stays the empty HashSet created just before. The TreeSet copy is empty, so func_94128_d returns an int array of length 0. func_102007_a and func_102008_b return false, so nothing is inserted or extracted.

When the block is a transposer, behaviour must be identical to today. The helper builds the same processing set, with a new HashSet holding one WorldLocation for this tile's coordinates and dimension. It calls SendObjectPacket with the same packet, coordinates, world and set. It returns true, and each launch method then returns the same field it returns now. The processing set is still created per request inside the helper, so no state carries over between calls. The comment that described this moves from launchGetInvPacket to the helper, where it remains true.

The file header comment becomes false in two ways. The launch methods no longer build the processing set themselves, and the cast no longer throws when the tile sits in another block. I will rewrite that paragraph. It will say that a shared sending step builds the set and only sends when the block is a WarpItemTransposer, and that otherwise the launch methods return null, 0, false or an empty set. The per-method comments about out-of-range slots, running offsets and boolData only being set to true describe what happens once a packet is sent. They stay accurate and stay where they are.

I am deliberately not guarding against field_145850_b being null. The tile is only reachable as an inventory through a world, and adding that check would be a separate concern from the cast. The fixed-value overrides, such as func_70304_b returning null, func_70297_j_ returning 64 and func_70300_a returning false, do not go through the transposer and are untouched. The registration name "tileWarpItemTile" and the public launch method signatures stay as they are, so the block class and the mod's registration keep working unchanged.

A test should place a transposer with a chest beside it and record func_70302_i_, func_94128_d for a side, and an insert check, which must be unchanged. It should then replace the block at the tile's position with something else while keeping the tile instance, and call every overridden inventory method on it. The results to pin are a size of 0, an empty slot array, null stacks, false for validity, insert and extract, and no exception. A further check should confirm that func_70299_a on the stale tile leaves the neighbouring chest untouched.

@@ -1,17 +1,20 @@
 /*
  * Presents the inventories around a transposer block as one sided inventory. Each inventory call
  * becomes a WarpPacketItem sent from this tile's own position, and the answer is read back from
- * the packet's fields once SendObjectPacket returns. Every launch method builds a new processed
- * set holding only this location. It fills the packet type plus countData (slot or side),
- * countData2 (amount or side) and itemPacket as needed. It then casts the block at its own
- * coordinates to WarpItemTransposer, so the tile must sit in that block or the cast throws. The
- * interface overrides below delegate to these launch methods or return fixed values.
+ * the packet's fields once SendObjectPacket returns. Every launch method fills the packet type
+ * plus countData (slot or side), countData2 (amount or side) and itemPacket as needed, then hands
+ * it to one shared sending step. That step builds a new processed set holding only this location
+ * and sends the packet only if the block at the tile's own coordinates is a WarpItemTransposer.
+ * When it is not (for instance the block was broken or replaced while the tile is still reachable),
+ * nothing is sent and the launch method returns an empty answer: null, 0, false or an empty set.
+ * The interface overrides below delegate to these launch methods or return fixed values.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
 import java.util.HashSet;
 import java.util.TreeSet;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
@@ -22,17 +25,33 @@
 implements ISidedInventory
 {
 
-	public ItemStack launchGetInvPacket(int slot)
-	{
-		// Each request builds its own set holding only this location, so no processing state
-		// carries over between calls.
+	// Sends the packet from this tile's position through the transposer block it sits in. Each
+	// request builds its own set holding only this location, so no processing state carries over
+	// between calls. Returns false without sending anything when the block here is not a
+	// WarpItemTransposer, for instance when it was broken or replaced while the tile is still
+	// reachable by neighbouring inventories.
+	private boolean sendFromHere(WarpPacketItem itemPacket)
+	{
+		Block block = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
+		if(!(block instanceof WarpItemTransposer))
+		{
+			return false;
+		}
 		HashSet prosessing = new HashSet();
 		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
+		((WarpItemTransposer)block).SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		return true;
+	}
+
+	public ItemStack launchGetInvPacket(int slot)
+	{
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_GETINVSTACK;
 		itemPacket.countData = slot;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return null;
+		}
 		// If no adjacent inventory covers the slot, none of the handlers assigns itemPacket, so
 		// the packet's initial value is returned.
 		return itemPacket.itemPacket;
@@ -40,25 +59,25 @@
 
 	public ItemStack launchDecrStackPacket(int slot, int amount)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_DECRSTACK;
 		itemPacket.countData=slot;
 		itemPacket.countData2=amount;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return null;
+		}
 		return itemPacket.itemPacket;
 	}
 
 	public int launchInvSizePacket()
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_GETINVSIZE;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return 0;
+		}
 		// Each transposer reached adds its neighbours' slot counts to countData, and the total is
 		// read back through AddCountData.
 		return itemPacket.AddCountData();
@@ -66,27 +85,24 @@
 
 	public void launchSlotSetPacket(int slot, ItemStack stack)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_SETINVSTACK;
 		itemPacket.itemPacket=stack;
 		itemPacket.countData=slot;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		sendFromHere(itemPacket);
 		return;
 	}
 
 	public boolean launchItemValidPacket(int slot, ItemStack stack)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_VALIDATE;
 		itemPacket.itemPacket = stack;
 		itemPacket.countData=slot;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return false;
+		}
 		// boolData is set only by a transposer whose neighbour covers the slot, so an out-of-range
 		// slot returns the packet's initial value.
 		return itemPacket.boolData;
@@ -94,8 +110,6 @@
 
 	public HashSet launchGetSideSlotPacket(int side)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_GETSIDESLOT;
 		itemPacket.countData=side;
@@ -104,37 +118,37 @@
 		// creating them.
 		itemPacket.hashsetData= new HashSet();
 		itemPacket.child= new WarpPacketItem();
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		// When nothing is sent, hashsetData stays the empty set created above.
+		sendFromHere(itemPacket);
 		return itemPacket.hashsetData;
 	}
 
 	public boolean launchInsertPacket(int slot, ItemStack stack, int side)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_INSERT;
 		itemPacket.itemPacket = stack;
 		itemPacket.countData=slot;
 		itemPacket.countData2=side;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return false;
+		}
 		// Insert and extract handlers only ever set boolData to true; they never clear it.
 		return itemPacket.boolData;
 	}
 
 	public boolean launchExtractPacket(int slot, ItemStack stack, int side)
 	{
-		HashSet prosessing = new HashSet();
-		prosessing.add(new WorldLocation(field_145851_c,field_145848_d,field_145849_e,field_145850_b.field_73011_w.field_76574_g));
 		WarpPacketItem itemPacket = new WarpPacketItem();
 		itemPacket.packetType = WarpItemTransposer.PACKET_EXTRACT;
 		itemPacket.itemPacket = stack;
 		itemPacket.countData=slot;
 		itemPacket.countData2=side;
-		WarpItemTransposer warpItemTransposer = ((WarpItemTransposer)field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
-		warpItemTransposer.SendObjectPacket(itemPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, prosessing);
+		if(!sendFromHere(itemPacket))
+		{
+			return false;
+		}
 		return itemPacket.boolData;
 	}
 
